The two throwWrappedFailure methods raise a checked exception only to catch it themselves a moment later and wrap it. That detour makes an unconditional failure look like error handling, and it is written out twice. Both should state plainly that they always fail. Callers must still get the same RuntimeException with the same "Failed" cause; only line numbers in stack traces may differ.

Both throwWrappedFailureOne and throwWrappedFailureTwo open a try block whose only statement throws new Exception("Failed"), and the catch directly below takes that exception and throws new RuntimeException(ex). Nothing else sits in the try, so there is no path on which it completes normally and no outside call whose failure needs translating. The catch exists only because the method throws a checked exception at itself. A reader has to follow a throw, a catch and a second throw to learn that the method always fails in one way.

The simplest form that says this is a single statement that builds the checked exception and hands it straight to the RuntimeException constructor. The checked exception is then only an object passed as an argument and is never thrown, so the compiler asks for neither a catch nor a throws clause, and both signatures stay as they are. I considered moving the try and catch into a shared helper, or having one method call the other. Either would remove the repetition, but the pointless detour would survive in one place and an extra frame would appear in the stack traces. Once each body is one statement, there is too little left to be worth sharing.

Calling throwWrappedFailureOne() shows the equivalence. Under the present lines the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause derives its message from that cause, and whose getCause().getMessage() is "Failed". Under the new lines the same constructor receives an Exception built with the same text, so both values are identical. throwWrappedFailureTwo() gives the same pair before and after.

The stack trace deserves a closer look. A Throwable records its trace when it is constructed, not when it is thrown, so a cause that is never thrown still carries a full trace starting in the method that built it. What shifts is the line numbers: today the cause and the wrapper are created on separate lines, and afterwards they share one. I don't expect anything to depend on that. The Javadoc on throwWrappedFailureOne speaks of the caught Exception, which stops being true once nothing is caught, so that wording has to change too. Its promise that the message and stack trace stay reachable through getCause() still holds.

A test should call each method and check that a RuntimeException comes out, that its cause is exactly of class Exception rather than a subclass, and that the cause's message is "Failed". It could also check that the first frame of the cause's trace names the method that was called, which pins down that no helper has slipped in between. Line numbers should stay out of the assertions, since they are the one thing that moves here.

@@ -125,20 +125,12 @@
     }
         
     /**
-     * Throws on every call: the caught Exception becomes the cause of the new RuntimeException,
+     * Throws on every call: a fresh checked Exception becomes the cause of the new RuntimeException,
      * keeping its message and stack trace reachable through getCause().
      */
     public void throwWrappedFailureOne() {
     
-        try {
-            
-            throw new Exception("Failed");
-            
-        } catch (Exception ex) {
-            
-            throw new RuntimeException(ex);
-            
-        }
+        throw new RuntimeException(new Exception("Failed"));
         
     }
         
@@ -164,15 +156,7 @@
         
     public void throwWrappedFailureTwo() {
     
-        try {
-            
-            throw new Exception("Failed");
-            
-        } catch (Exception ex) {
-            
-            throw new RuntimeException(ex);
-            
-        }
+        throw new RuntimeException(new Exception("Failed"));
         
     }
 
